A notification preference request does not keep the list of preferences it was built with. The builder passes the caller's own list into the request body, so adding, removing or clearing entries after build can change what an already built request sends. Two requests built from one builder also share that list.

A built request should carry exactly the entries the list held when build was called. Changes made to the list before build must still count, and a builder that was never given preferences must still produce a request without a list. Existing callers should compile unchanged.

The builder keeps whatever ArrayList it receives in its preferences field, and build passes that same reference to setPreferences on the request body. No step in between makes a second list. The body that goes into the request and the caller who filled the list therefore hold the same object, provided setPreferences simply stores its argument, which it probably does.

That matters because a request is built at one moment and its body is probably turned into bytes at a later one, when the network layer gets to it. Between the two, the caller is free to reuse the list. A screen that clears and refills one list for each save would alter a request that is still waiting, and the server would store preferences that nobody chose at the time of the save.

Take a list holding entries A and B. The caller passes it to withPreferences, calls build, and then clears the list. Under the present lines the body refers to the cleared list, so it has no entries left to send. With the new lines, build gives the body its own list holding A and B, and the clear only touches the caller's list. In the same way, if the caller adds C after build, today the body gains C, and afterwards it stays at A and B.

The field comment already says that changes made before build show up in the request. I treat that as behaviour to keep, and it decides where the copy belongs. Copying inside withPreferences would also protect the request, but it would break anyone who hands over an empty list first and fills it before calling build. Copying in build keeps that order of work valid and still cuts the link at the moment the request comes into being.

Copying in build also settles reuse of the builder. If build is called twice on one builder, both bodies get the same list today, so anything that alters it through one request is felt by the other. With a fresh copy per call, each request owns its list. The reverse direction is covered too: code that works on the body's list can no longer change the caller's list by accident.

The null case needs care. A builder on which withPreferences was never called has a null field, and the build comment states that this null reaches setPreferences. The ArrayList copy constructor throws a NullPointerException for null, so copying without a check would turn a working call into a crash. I keep null as null and do not swap in an empty list, because an absent list and an empty one may mean different things to the server. So for a builder with only a device id, setPreferences receives null both before and after the change, and an empty list still arrives as an empty list.

I put the copying in a small private method on the builder, copyPreferences, so that build stays a plain sequence of setters and the null rule sits next to the copy it protects. It returns ArrayList, the same declared type that setPreferences is given today, so the call fits whether the setter asks for ArrayList or for something wider. I spell out the type argument in the constructor call because that compiles at any language level the project may use.

The copy is shallow, and I want the comments to say so. The Preference objects inside the new list are the same ones the caller holds, so if a caller changes a field of A after build, the request still sees that. Copying each entry would need knowledge of how Preference is constructed and which fields it has, and that belongs with the request model and not with this builder. It still has to be checked whether any caller alters entries in place after building; if one does, that needs its own fix in the model.

For callers the signatures stay as they are. NotificationSettingsActivity creates this builder directly, and its code compiles as before. The only difference it could notice is that touching its list after build no longer reaches the request, which is the point. A subclass of ArrayList passed in ends up as a plain ArrayList in the body with the same entries in the same order, which should make no difference to what is sent.

Several comments have to move with the behaviour. The field comment remains true but tells only half the story, so it gains the part about what happens after build. The build comment should say when the copy is taken and that every call takes a new one, and the withPreferences comment should tell callers until when their changes count. I also note on the private constructor that it takes the body as it is, so that nobody later bypasses the builder and brings the sharing back.

A test should build from a list of two entries, clear the list, and check that the body still holds both in order. A second should add an entry between withPreferences and build and expect it in the body. A third should build twice with a change in between and compare the two bodies. A last one should build without preferences and expect null and no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request that saves notification preferences for one device id. The builder
  * collects a device id and a list of Preference entries into an
- * UpdateNotificationPreferenceRequest. The private constructor sends that object as the body,
- * together with the tag and callback. copy is declared to return PendingRequest but yields a new
- * instance of this class from the copy constructor.
+ * UpdateNotificationPreferenceRequest. The list is copied each time build runs, so a request
+ * keeps the entries the list held at that moment, whatever the caller does with the list later.
+ * The private constructor sends the UpdateNotificationPreferenceRequest as the body, together
+ * with the tag and callback. copy is declared to return PendingRequest but yields a new instance
+ * of this class from the copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -32,6 +34,11 @@
 	}
 
 
+	/**
+	 * Takes the body as it is and copies nothing. The builder has to make sure that the
+	 * preferences list inside the body is not one that the caller still holds, since the body
+	 * may be read long after this constructor returns.
+	 */
 	private UpdateNotificationPreference(Object tag, ResponseCallback<UpdateNotificationPreferenceResponse> listener, UpdateNotificationPreferenceRequest updateNotifPrefRequest)
 	{
 		super(Method.POST, APIEndpoint.UPDATE_NOTIFICATION_PREFERENCE.getURL(), updateNotifPrefRequest, UpdateNotificationPreferenceResponse.class, listener, tag);
@@ -45,7 +52,8 @@
 		private ResponseCallback<UpdateNotificationPreferenceResponse> listener;
 		/**
 		 * The builder holds the caller's list reference rather than a copy, so changes made to
-		 * that list before build show up in the request built from it.
+		 * that list before build show up in the request built from it. The request itself gets a
+		 * copy, so entries added or removed after build do not reach it.
 		 */
 		private ArrayList<UpdateNotificationPreferenceRequest.Preference> preferences;
 		private String deviceId;
@@ -53,12 +61,16 @@
 		/**
 		 * If withPreferences was never called, the preferences list reaches setPreferences as
 		 * null; the same holds for an unset deviceId.
+		 *
+		 * Otherwise the request gets its own list, with the entries present when this method is
+		 * called. Every call makes a new list, so requests built from the same builder do not
+		 * share one.
 		 */
 		public UpdateNotificationPreference build()
 		{
 			UpdateNotificationPreferenceRequest updateNotifPrefRequest = new UpdateNotificationPreferenceRequest();
 			updateNotifPrefRequest.setDeviceId(deviceId);
-			updateNotifPrefRequest.setPreferences(preferences);
+			updateNotifPrefRequest.setPreferences(copyPreferences());
 			
 			return new UpdateNotificationPreference(tag, listener, updateNotifPrefRequest);
 		}
@@ -81,6 +93,9 @@
 		/**
 		 * The parameter type is ArrayList rather than List, so callers must supply that concrete
 		 * type.
+		 *
+		 * The list may still be filled or changed until build is called. After that the caller
+		 * is free to clear or reuse it without affecting the request already built.
 		 */
 		public UpdateNotificationPreferenceBuilder withPreferences(ArrayList<UpdateNotificationPreferenceRequest.Preference> preferences)
 		{
@@ -94,5 +109,21 @@
 			this.tag = tag;
 			return this;
 		}
+
+
+		/**
+		 * Returns a new list with the entries the caller's list holds right now, in the same
+		 * order, or null if no list was given. Only the list is copied: the Preference objects
+		 * in it are still the caller's own.
+		 */
+		private ArrayList<UpdateNotificationPreferenceRequest.Preference> copyPreferences()
+		{
+			if (preferences == null)
+			{
+				return null;
+			}
+
+			return new ArrayList<UpdateNotificationPreferenceRequest.Preference>(preferences);
+		}
 	}
 }
